unzipFile writes straight into the destination folder, so an archive that breaks off halfway leaves a mix of new, truncated and old files there, and the bundle that worked before is gone. A failed extraction should leave the files in the destination as they were, including any the archive would have replaced. A successful one should still merge into the existing folder, and return values and the exception for callers should stay as they are. Temporary working data inside the destination, and the extra disk space it needs during extraction, are acceptable if it is cleaned up when the call ends.

At present unzipFile creates destDirFile if it does not exist and then resolves every entry name directly against it through safeResolvePath. The resolved file is the final location, and the code just below opens a FileOutputStream on it. Each entry is therefore live in the destination as soon as it is written, long before anybody knows whether the rest of the archive can be read.

The failure path does nothing about this. The comment in the catch block says that every failure inside the try surfaces as a plain Exception, and the finally block ends with closing the two streams. The caller learns that extraction failed, but the folder keeps whatever was written up to that point. For a bundle folder this is the worst outcome, because a later start probably finds files in it and has no way to tell that they belong to two versions.

Take a destination that holds index.js with the content v1, and an archive that holds index.js with the content v2 followed by logo.png, whose data is cut off. With the present lines, index.js is resolved in the destination and overwritten with v2, then reading logo.png throws. The caller gets the exception, and the folder holds index.js at v2 and probably a truncated logo.png. With the new lines both files go to a staging folder, the same exception is thrown, and the destination still holds index.js at v1 and no logo.png.

The obvious small fix is to remember which files were written and delete them on failure. That is not enough, because an entry that overwrites an existing file has already destroyed the old content, and deleting the new file cannot bring it back. The old files must stay untouched while the archive is being read, which means the new ones have to be written somewhere else first.

Extracting to a separate folder and swapping the whole folder at the end is simpler, but it changes the result. Today an archive is laid over an existing folder, and files that the archive does not mention survive. A caller that unpacks a patch over a base would lose the base after a swap. I therefore keep the merge and move the staged files into the destination one by one once the last entry has been read.

The staging folder goes inside the destination, under a name built from ".unzip_" and a random UUID. Being inside the destination, it should be on the same file system, so renameTo can move the files without copying them, and it needs no write access to the parent folder. A sibling folder would work too, but code that lists the parent to find bundles might mistake it for one. The random name keeps two simultaneous extractions into the same destination from deleting each other's staged files.

The move phase can fail as well, so it needs its own way back. publishStagedFiles moves each existing target into a backup folder before the staged file takes its place, and it records both the paths it created and the pairs it replaced. On any exception it calls rollbackPublishedFiles and rethrows. That function deletes the created paths newest first, so files go before the folders that contain them, and then renames the backups to their old places.

A second example covers that phase. The destination holds index.js at v1 and a directory called logo.png, while the archive is intact and contains both names as files. Today, if index.js comes first in the archive, it is replaced with v2 before opening logo.png for writing fails on the directory. Under the new code the move phase throws an IOException that says the target is a directory. If index.js has already been moved by then, it is put back, so the folder again holds v1 whichever of the two is visited first.

Directories need some care to keep today's leniency. When a staged directory meets an existing path, publishStagedFiles leaves that path alone, and when mkdir fails it does not throw by itself. If a file underneath then cannot be moved, the rename fails and the whole operation is rolled back. Empty directories in the archive still arrive in the destination, because the walk visits directories as well as files. If a staged folder cannot be listed, I let the walk throw, since skipping it would report success with files missing.

An empty archive or a file that is not a zip returns false, according to the comment after the destination is created. That result stays, and so does the creation of the destination folder before the first entry is read. The working folder does not exist yet at that point, because it only comes into being with the first extracted entry. The call to deleteFolder in the finally block then finds nothing to remove, which should be harmless because it ends in a File.delete whose result is ignored.

The publishing call sits inside the existing try, just before the value true, so its failures reach the caller as the same plain Exception as read errors. The cleanup goes after the closing of the streams in the finally block, so it runs on success, on failure and on the early false. By then the backups have either been restored or are no longer needed. If restoring one of them fails, I log the path, because throwing at that point would hide the first error.

publishStagedFiles is marked Synchronized. Without a lock, two calls that unpack into the same destination could both see an existing target, one would move it away, and the other would fail on its own rename. The phase consists only of listing and checking paths, renames, directory creation and, on failure, deletes, so holding the lock costs little even when unrelated bundles are unpacked in parallel. Reading and inflating the archives stays outside the lock.

Two costs remain. Old and new versions of replaced files exist side by side until the call ends, so an update needs more free space than overwriting in place does. If the process is killed during extraction, the finally block does not run and the working folder stays behind until someone deletes the destination. A kill while the archive is still being read at least leaves the old files alone, whereas today it leaves them partly overwritten. A kill in the middle of the renames can still leave a mix, but that window is much shorter.

Tests should pin down the folder contents and not only the exception. One case uses a truncated archive over an existing index.js and checks that v1 is still there and that no name starting with ".unzip_" remains. Another uses the directory called logo.png to force a failure in the move phase, and expects the same state as before the call. A success case should start from a folder with a file that the archive does not contain, and check that it survives, that index.js holds v2, that an empty directory arrives and that the result is true.

@@ -3,7 +3,10 @@
  * background and recursive deletion, the app-private bundle folders, and zip extraction. unzipFile
  * walks the archive entry by entry and sends each name through safeResolvePath, which uses
  * java.nio on API 26 and up or normalizePath below it, so that every extracted file stays under
- * the destination folder. The suspend helpers do their blocking work on Dispatchers.IO.
+ * the destination folder. Entries are first written to a working folder inside the destination and
+ * are moved to their final places only after the whole archive has been read, so a failed
+ * extraction leaves the previous files as they were. The suspend helpers do their blocking work on
+ * Dispatchers.IO.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Paths
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -102,12 +106,21 @@
     return other.substring(second + 1)
 }
 
+/**
+ * Extracts the archive over destinationDirectory: files with the same path are replaced and all
+ * other existing files are kept. When extraction fails, the files that were in the destination
+ * before the call are still there with their old content, and no new ones are added.
+ */
 suspend fun unzipFile(zipFilePath: String, destinationDirectory: String): Boolean =
     withContext(Dispatchers.IO) {
         val fileInputStream = FileInputStream(zipFilePath)
         val zipInputStream = ZipInputStream(fileInputStream)
+        val destDirFile = File(destinationDirectory)
+        // The working folder lives inside the destination so that files can be renamed into place;
+        // the random name keeps parallel extractions apart.
+        val workDir = File(destDirFile, ".unzip_" + UUID.randomUUID())
+        val stagingDir = File(workDir, "staged")
         try {
-            val destDirFile = File(destinationDirectory)
             if (!destDirFile.exists()) destDirFile.mkdirs()
             var zipEntry = zipInputStream.nextEntry
             // An empty archive, or a file that is not a zip, yields no first entry and returns
@@ -122,9 +135,9 @@
                 if (entryName.contains("../")) {
                     throw RuntimeException("Invalid zip entry path:$entryName")
                 }
-                // Resolution throws for names that land outside the destination, and the catch
+                // Resolution throws for names that land outside the staging folder, and the catch
                 // below rewraps that throw.
-                val file: File = safeResolvePath(destDirFile, entryName)
+                val file: File = safeResolvePath(stagingDir, entryName)
                 // FileOutputStream does not create parents, so a file's folder is created first
                 // when the archive has no earlier directory entry for it.
                 if (!zipEntry.isDirectory) {
@@ -142,6 +155,8 @@
                 zipInputStream.closeEntry()
                 zipEntry = zipInputStream.nextEntry
             }
+            // The archive is complete and readable, so the destination may change from here on.
+            publishStagedFiles(stagingDir, destDirFile, File(workDir, "backup"))
             true
         } catch (e: Exception) {
             // Every failure inside the try, including a rejected entry path, surfaces as a plain
@@ -157,9 +172,76 @@
             } catch (e: Exception) {
                 LogUtils.fe("unzip close exception, e = ${e.message}")
             }
-        }
-    }
-
+            // Removes staged files that were not published and backups that are no longer needed.
+            deleteFolder(workDir)
+        }
+    }
+
+
+/**
+ * Moves everything under stagingDir to the same relative path under destDir. Existing files are
+ * moved to backupDir first, so that a failure halfway can be undone before it is rethrown. The
+ * lock keeps two extractions into one destination from moving the same file at the same time.
+ */
+@Synchronized
+@Throws(IOException::class)
+private fun publishStagedFiles(stagingDir: File, destDir: File, backupDir: File) {
+    val createdPaths = mutableListOf<File>()
+    val replacedFiles = mutableListOf<Pair<File, File>>()
+    try {
+        // The list is complete before the first move, and a folder that cannot be listed is an
+        // error, because its files would otherwise be missing without notice.
+        val stagedPaths = stagingDir.walkTopDown().onFail { _, e -> throw e }.toList()
+        for (staged in stagedPaths) {
+            if (staged == stagingDir) continue
+            val relativePath = staged.relativeTo(stagingDir)
+            val target = destDir.resolve(relativePath)
+            if (staged.isDirectory) {
+                // Parents come before their children here, so mkdir is enough.
+                if (!target.exists() && target.mkdir()) createdPaths.add(target)
+                continue
+            }
+            if (target.isDirectory) {
+                throw IOException("Target is a directory: $target")
+            }
+            if (target.exists()) {
+                val backup = backupDir.resolve(relativePath)
+                backup.parentFile?.mkdirs()
+                moveFile(target, backup)
+                replacedFiles.add(Pair(target, backup))
+            }
+            moveFile(staged, target)
+            createdPaths.add(target)
+        }
+    } catch (e: Exception) {
+        rollbackPublishedFiles(createdPaths, replacedFiles)
+        throw e
+    }
+}
+
+/**
+ * Undoes a partial publish. Created paths are deleted newest first, so files go before their
+ * folders; after that every replaced file returns from its backup.
+ */
+private fun rollbackPublishedFiles(
+    createdPaths: List<File>,
+    replacedFiles: List<Pair<File, File>>
+) {
+    createdPaths.asReversed().forEach { it.delete() }
+    for ((target, backup) in replacedFiles) {
+        // Only logged, so that the failure which caused the rollback still reaches the caller.
+        if (!backup.renameTo(target)) {
+            LogUtils.fe("unzip rollback failed, file = $target")
+        }
+    }
+}
+
+@Throws(IOException::class)
+private fun moveFile(from: File, to: File) {
+    if (!from.renameTo(to)) {
+        throw IOException("Cannot move $from to $to")
+    }
+}
 
 // 解析压缩条目路径，并校验结果仍位于 baseDir 内
 @Throws(IOException::class)
